The timeline sync ignores its caller's wishes when it starts the card service by intent: it always asks for a forced sync with a broadcast, even when the caller passes needBroad as false, and no caller can ask for a non-forced sync. Callers should be able to choose both, while existing calls behave as before.

Today syncTimelineData takes a needBroad flag but never reads it. When no card service handler has been set, it builds an intent with the "CARD_SYNC" action and hard-codes "force_sync" to 1 and "need_broad" to 1. A caller that wants a quiet refresh still triggers a broadcast, and a caller that only wants the service to sync when its data is stale has no way to say so. The handler path sends a message with fixed arg1 = 7, arg2 = 1 and what = 1, and there is no field for either flag there.

I want the intent to carry what the caller asked for, and I want force-sync to be an option too. The two-argument signature is used by the timeline querier, which passes true. So I keep that signature and have it delegate to a new three-argument form with forceSync set to true. For that caller the intent stays exactly as it is now. I am deliberately leaving the handler message alone. Putting flags into arg1 or arg2 would change what the service's handler reads, and that handler's message protocol is shared with other senders such as the push path. I state this in a comment so nobody expects the flags to reach the service through the handler.

Take two examples on the intent path. syncTimelineData(ctx, true) now sends force_sync = 1 and need_broad = 1, and afterwards it sends the same. syncTimelineData(ctx, false) now also sends 1 and 1, and afterwards it sends force_sync = 1 and need_broad = 0. syncTimelineData(ctx, false, false) is new and sends 0 and 0. The service probably reads these extras as ints with a default, so an explicit 0 should be read as "off". I still need to check how CardService treats a value of 0.

A test should start from a null handler, which is possible by resetting the instance field through reflection the way CardServiceTest already does. It should then capture the started intent and check both extras for each flag combination. It should also check that the handler path still sends arg1 = 7, arg2 = 1 and what = 1 whatever the flags are. In every case the method returns true, as before.

@@ -165,7 +165,18 @@
 		return true;
 	}
 
+	/**
+	 * Same as syncTimelineData(context, needBroad, true), a forced sync.
+	 */
 	public boolean syncTimelineData(Context context, boolean needBroad) {
+		return syncTimelineData(context, needBroad, true);
+	}
+
+	/**
+	 * forceSync and needBroad are carried by the service intent only; when the card service
+	 * handler is set, the message keeps its fixed arguments.
+	 */
+	public boolean syncTimelineData(Context context, boolean needBroad, boolean forceSync) {
 		Log.d(TAG, "sync timeline data");
 		if (mCardServiceHandler != null) {
 			Message msg = Message.obtain();
@@ -177,9 +188,9 @@
 			Intent startService = new Intent(context, CardService.class);
 			startService.setPackage("com.yunos.lifecard");
 			startService.putExtra("action", "CARD_SYNC");
-			// Requests a forced sync with broadcast.
-			startService.putExtra("force_sync", 1);
-			startService.putExtra("need_broad", 1);
+			// Forced sync and broadcast follow the caller's flags.
+			startService.putExtra("force_sync", forceSync ? 1 : 0);
+			startService.putExtra("need_broad", needBroad ? 1 : 0);
 			context.startService(startService);
 		}
 		return true;
